The update check tests only ever offer release notes in one language, so a check that followed the wrong link would still pass. The HTTP 500 case also has an empty body, so nothing shows that a release carried by an error response is ignored. Please cover both situations: several languages on offer, and an error status with a readable release in its body.

The release body in readsLatestInfoAndItsReleaseNotes carries exactly one notes link, under the key en-US. With a single link there is nothing to choose between, so the test cannot tell a lookup by language from code that takes whichever link comes first or last. Users who read another language's notes in the update dialog would be the first to notice such a mistake. The failure test has a similar gap: its 500 response has no body, so it does not show what happens when an error response contains a complete, parseable release.

I want one case per gap, and both need a release body. Copying the JSON literal into each test would leave three versions of the same fields to keep in step, so I move it into a small helper, latestJson, which takes pairs of language tag and path and turns each path into a URL on the test server. The existing test then passes only its en-US pair and gets the same fields and the same link as before. I considered adding more languages to the existing test instead, but that test is about reading the fields, and a failure over language choice is easier to understand under its own name.

For the language case I offer de-DE, en-US and fr-FR in that order, so the expected entry is neither first nor last. The test environment probably runs as en-US, since the present test supplies only that key and expects notes. Take a check that wrongly uses the first link: with the present body it requests /notes-en.json and looks right, while with the new body it requests /notes-de.json. The mock server answers from a queue whatever the path is, so the returned contents alone would not expose this. The assertion on the path of the second request is the one that matters, and a request count of 2 adds that no other language is fetched.

For the error case I send status 500 together with a valid release that links to /notes-en.json. The expected result is Failure.CHECK_HTTP_STATUS with a request count of 1. Today's bodiless 500 expects the same code, but it has no link that could be followed by mistake. If the check did follow the link, no second response would be queued, so the test would most likely fail when result.get gives up after 10 seconds rather than at an assertion. That is slow, but it is still a failure, and it needs no extra machinery.

I leave out a device set to German and a release that lacks the device's language. What the check does there depends on how Checker resolves tags and on any fallback it has, and that still has to be checked before a test fixes it. The existing failure assertions stay as they are, and no new import is needed, because the helper uses only the standard library and the server the class already has.

@@ -39,12 +39,16 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** A release body that links to one notes path on [server] per language tag. */
+    private fun latestJson(vararg notes: Pair<String, String>): String {
+        val links = notes.joinToString(",") { (tag, path) -> "\"$tag\":\"${server.url(path)}\"" }
+        return """{"data":{"versionName":"2.4.0","versionCode":1200,"isForce":true,"url":"http://x/a.apk",
+               "md5":"abc","size":42,$links}}"""
+    }
+
     @Test
     fun readsLatestInfoAndItsReleaseNotes() {
-        val notesUrl = server.url("/notes-en.json")
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"versionName":"2.4.0","versionCode":1200,"isForce":true,"url":"http://x/a.apk",
-               "md5":"abc","size":42,"en-US":"$notesUrl"}}"""))
+        server.enqueue(MockResponse().setBody(latestJson("en-US" to "/notes-en.json")))
         server.enqueue(MockResponse().setBody("""{"data":["Faster start",3]}"""))
 
         val (latest, notes) = check(server.url("/latest.json").toString()) as Pair<*, *>
@@ -57,6 +61,31 @@
         assertEquals(listOf("Faster start", "3"), notes.contents)
         server.takeRequest()
         assertEquals("/notes-en.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun fetchesOnlyTheNotesOfTheDeviceLanguage() {
+        server.enqueue(MockResponse().setBody(latestJson(
+            "de-DE" to "/notes-de.json", "en-US" to "/notes-en.json", "fr-FR" to "/notes-fr.json")))
+        server.enqueue(MockResponse().setBody("""{"data":["Faster start"]}"""))
+
+        val (_, notes) = check(server.url("/latest.json").toString()) as Pair<*, *>
+
+        assertEquals(listOf("Faster start"), (notes as ReleaseNotes).contents)
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/notes-en.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun ignoresTheReleaseInAnErrorResponse() {
+        server.enqueue(MockResponse().setResponseCode(500)
+            .setBody(latestJson("en-US" to "/notes-en.json")))
+
+        val failure = check(server.url("/latest.json").toString()) as Failure
+
+        assertEquals(Failure.CHECK_HTTP_STATUS, failure.code)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
